The callback's render method takes a flags argument, and F fills it from the second value it is invoked with, but render never reads it. Every replay forwards only the captured changed value with bit 0 set. A caller that wants the incoming flags to reach the replayed composable has no way to ask for that. There should be an opt-in, chosen when the callback is built, that merges the incoming flags into the changed value for all three kinds. Callbacks built the way they are today must behave exactly as before.

Today each of the three constructors fixes kind and spreads its arguments over the shared slots. The last two parameters, changed and defaultBits, are stored as they are. F casts its first argument to o0.j_2 and its second to Number, then calls render with the int value. render copies this.changed into n and, in every branch, hands wf.e0_2.G1(n | 1) to the target. The flags parameter is accepted and then ignored. Whatever the caller supplies as the second argument of F has no effect on what the replayed call receives.

That is the gap. The parameter exists and is threaded through from F, but nothing uses it. A caller who wants bits it knows only at invocation time to reach the target has to rebuild the whole callback with a different changed value. The captured value is final, so it cannot be adjusted later.

I make the behaviour a choice fixed at construction rather than a change to render's default. If render always ORed flags in, every existing invocation would start forwarding different bits. Most callers probably pass something they never expected to matter, and that would be a silent behaviour change. A boolean stored on the instance, false unless asked for, keeps today's callers on exactly today's path.

The option goes through constructors rather than a setter. Every other field is public final and assigned once, so a mutable switch would be the only piece of state that can change after construction. It would also make a callback's behaviour depend on when it was invoked relative to the toggle.

For each kind I add a constructor with one extra trailing boolean, mergeFlags, that performs all the assignments itself. The existing constructor keeps its exact signature and delegates with false. The overloads stay unambiguous because the three kinds already differ in their leading parameter types: b0.y_2 for kind 0, and String followed by z0.l_2 versus String followed by String for kinds 1 and 2. The extra boolean at the end only adds a tenth parameter. Anything that builds these callbacks today keeps compiling and gets the same object.

The new field is public final, like its neighbours, so whoever holds the callback can see which mode it was built in. Each full constructor assigns it next to changed and defaultBits. That way no kind can end up with the field unset.

In render, the only change is how n is computed. It becomes this.changed when mergeFlags is false and this.changed | flags when it is true. Each branch keeps its wf.e0_2.G1(n | 1) call untouched. So the bit 0 rule still applies after merging, and the three targets, com.bumptech.glide.f_2.c, h0.i1_2.J and qi.p0_2.j, see no other difference. I considered a separate helper that returns the already wrapped value. Keeping the G1 calls where they are leaves the three branches reading the same as before, with one conditional at the top.

Take two example invocations, each on a callback built with changed 8. With the old constructor and F called with flags 6, n is 8 and every target receives G1(9), both today and afterwards. Built with mergeFlags true and the same call, n becomes 8 | 6 = 14 and the target receives G1(15). With mergeFlags true and flags 0, n stays 8 and the target receives G1(9), the same as the unmerged path. Merging is a pure OR, so it can only set bits and never clears anything captured. Bit 0 is set by the existing | 1 whether or not flags carried it.

There is one edge case. F still casts its second argument to Number before anything else, so an invocation with a non-number fails in the same way, whatever the option says. The option does not touch that path, and I leave it alone. Negative flags would set the high bits when merged. That is what an OR asks for, and it is only reachable when the caller opted in and passed such a value.

Some comments become stale and need mending. The class comment says render passes changed with bit 0 set, which becomes incomplete, so it gains a clause about the optional merge. The comment in render uses the 8 to 9 example; I extend it with the merged case of 8 with flags 6 giving 15. Each new constructor gets a short doc line saying what the extra argument does. The default branch comment about the String and km.a_2 slots stays true, because the slot layout does not change.

A test should pin down three things. First, for each kind, a callback built with the old constructor forwards G1(changed | 1) regardless of the flags passed to F. Second, the same callback built with mergeFlags true forwards G1(changed | flags | 1). Third, the mergeFlags field reads false for the old constructors and true when requested. That checks the default path stays untouched and the opt-in path merges for every kind.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that replays one of three captured composable calls; each constructor
  * fixes kind to 0, 1 or 2 and spreads its arguments over shared slots, and render casts those
- * slots back for the chosen target, passing changed with bit 0 set.
+ * slots back for the chosen target, passing changed with bit 0 set. When built with mergeFlags,
+ * the flags render receives are ORed into changed first.
  */
 package app.ui2;
 
@@ -18,12 +19,20 @@
     public final int defaultBits;
     public final Object fifth;
     public final String name;
+    public final boolean mergeFlags;
 
     /**
      * Kind 0: scope goes to fourthValue, title to second, text to fifth, modifier to sixth,
      * textStyle to name and disabled to seventh.
      */
     public ContentLambda2(b0.y_2 scope, boolean open, z0.l_2 title, w.t0_2 text, w.u0_2 modifier, String textStyle, km.f_2 disabled, int changed, int defaultBits) {
+        this(scope, open, title, text, modifier, textStyle, disabled, changed, defaultBits, false);
+    }
+
+    /**
+     * Kind 0 with the merge option: when mergeFlags is true, render ORs its flags into changed.
+     */
+    public ContentLambda2(b0.y_2 scope, boolean open, z0.l_2 title, w.t0_2 text, w.u0_2 modifier, String textStyle, km.f_2 disabled, int changed, int defaultBits, boolean mergeFlags) {
         super(2);
         this.kind = 0;
         this.fourthValue = scope;
@@ -35,6 +44,7 @@
         this.seventh = disabled;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.mergeFlags = mergeFlags;
     }
 
     /**
@@ -42,6 +52,13 @@
      * image to seventh.
      */
     public ContentLambda2(String text, z0.l_2 modifier, wf.h_2 value, e1.l0 graphic, String text2, h1.b_2 image, boolean flag, int changed, int defaultBits) {
+        this(text, modifier, value, graphic, text2, image, flag, changed, defaultBits, false);
+    }
+
+    /**
+     * Kind 1 with the merge option: when mergeFlags is true, render ORs its flags into changed.
+     */
+    public ContentLambda2(String text, z0.l_2 modifier, wf.h_2 value, e1.l0 graphic, String text2, h1.b_2 image, boolean flag, int changed, int defaultBits, boolean mergeFlags) {
         super(2);
         this.kind = 1;
         this.name = text;
@@ -53,6 +70,7 @@
         this.flag = flag;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.mergeFlags = mergeFlags;
     }
 
     /**
@@ -60,6 +78,13 @@
      * action2 to seventh.
      */
     public ContentLambda2(String text, String text2, String text3, String text4, boolean flag, km.a_2 action, km.a_2 action2, int changed, int defaultBits) {
+        this(text, text2, text3, text4, flag, action, action2, changed, defaultBits, false);
+    }
+
+    /**
+     * Kind 2 with the merge option: when mergeFlags is true, render ORs its flags into changed.
+     */
+    public ContentLambda2(String text, String text2, String text3, String text4, boolean flag, km.a_2 action, km.a_2 action2, int changed, int defaultBits, boolean mergeFlags) {
         super(2);
         this.kind = 2;
         this.name = text;
@@ -71,6 +96,7 @@
         this.seventh = action2;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.mergeFlags = mergeFlags;
     }
 
     @Override
@@ -91,8 +117,10 @@
     }
 
     public final void render(o0.j_2 composer, int flags) {
-        // changed is ORed with 1 before wf.e0_2.G1, so 8 becomes 9.
-        int n = this.changed;
+        // changed is ORed with 1 before wf.e0_2.G1, so 8 becomes 9. With mergeFlags the flags
+        // argument is ORed in first, so changed 8 with flags 6 becomes 15; without it flags
+        // is ignored as before.
+        int n = this.mergeFlags ? this.changed | flags : this.changed;
         switch (this.kind) {
             case 0:
                 com.bumptech.glide.f_2.c((b0.y_2) this.fourthValue, this.flag, (z0.l_2) this.second, (w.t0_2) this.fifth,
